The pattern finder always stores every pattern seen at least twice. On large logs this floods the table-view analytics with rare patterns. Callers should be able to set a higher minimum occurrence count, and the current behaviour should remain the default.

Today `findPatterns` builds `finalMap` and then filters it with `entry.getValue() != 1`. That fixed threshold is the only say a caller has over what reaches `setDuplicatePattern`. A log with thousands of lines easily produces many patterns that occur only two or three times, and all of them are stored next to the few that matter. The threshold is hard-coded inside the stream, so the caller has no way to adjust it.

I plan to keep `findPatterns(CyriZo)` exactly as callers use it and make it delegate to a new `findPatterns(CyriZo, int minOccurrences)` with a value of 2. In the new method, the first filter becomes `entry.getValue() >= minOccurrences`. The counts in `finalMap` are probably always at least 1, because `findCommonElements` falls back to the row count when nothing matched. If so, `>= 2` keeps the same entries as `!= 1`, and the default path stores the same map in the same order.

Values below 2 need thought. The second filter, `entry.getValue() != 1 || entry.getKey().contains("*")`, would still throw away literal single lines while keeping count-1 star patterns. A threshold of 1 would therefore give an odd, half-applied result. A single occurrence is also not a repeated pattern. I prefer to reject `minOccurrences < 2` with an `IllegalArgumentException` that names the value, rather than quietly change what that second filter means. The lambda captures the parameter, which is effectively final, so no extra local is needed. The comment above the filter says "count=1", so it has to be reworded.

Take a map holding "Saved * files"=7, "Connection reset"=3 and "GC done"=2. Today, and with `findPatterns(cyriZo)`, all three are stored, in the order 7, 3, 2. `findPatterns(cyriZo, 3)` stores only "Saved * files" and "Connection reset", still sorted highest first. `findPatterns(cyriZo, 1)` throws. A test should check that the one-argument call gives the same map as before, that a higher threshold drops the smaller entries but keeps the order, and that 0 and 1 are rejected.

@@ -43,9 +43,23 @@
 	 * 1. Group the log lines by their normalized form (<NUM>, <STR>, <CLASS> etc). <br>
 	 * 2. Inside each group, sub-group the lines using a strong match (at least 3
 	 * equal words at the same positions). <br>
-	 * 3. Find the common words across each sub-group and join them with "*"
+	 * 3. Find the common words across each sub-group and join them with "*" <br>
+	 * Only patterns seen at least twice are stored.
 	 */
 	public static void findPatterns(CyriZo cyriZo) {
+		findPatterns(cyriZo, 2);
+	}
+
+	/**
+	 * Same as {@link #findPatterns(CyriZo)}, but stores only the patterns whose occurrence count
+	 * is at least minOccurrences.
+	 *
+	 * @param minOccurrences smallest count a pattern needs to be stored; must be 2 or more
+	 */
+	public static void findPatterns(CyriZo cyriZo, int minOccurrences) {
+		if (minOccurrences < 2) {
+			throw new IllegalArgumentException("minOccurrences must be at least 2: " + minOccurrences);
+		}
 
 		List<String> logs = readLinesFromFile(cyriZo);
 
@@ -63,9 +77,9 @@
 		// Groups the leftover single lines against each other; addPatternList is empty afterwards.
 		secondTimeGrouping(finalMap, addPatternList);
 
-		// Ignore the pattern/log_line which has count=1
+		// Ignore the pattern/log_line whose count is below minOccurrences
 	    finalMap = finalMap.entrySet().stream()
-	    			.filter(entry -> entry.getValue() != 1)
+	    			.filter(entry -> entry.getValue() >= minOccurrences)
 	    			.sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
 	                .collect(Collectors.toMap(
 	                		Map.Entry::getKey,
